In grid and staggered grid lists, the adapter gives the footer's layout treatment to whichever item comes last, even when load more is off and there is no footer. In a staggered grid the last data row is stretched across the full width, and stays stretched after more rows follow it or its view is reused elsewhere. In a plain grid the last data row ignores the span size the screen configured and drops to one column. Only the load-more footer should fill a row; every data row should keep its own width, wherever it sits in the list.

The adapter has one special row, the load-more footer, and two layout hooks that are meant to give that row the full width. Both hooks decide by asking whether the position equals `getItemCount() - 1`. That question only means "is this the footer" while load more is enabled. With load more off, the last position is an ordinary data row, and both hooks still treat it as special, each going wrong in its own way.

In `onViewAttachedToWindow` the check never looks at load more at all. If the layout parameters are `StaggeredGridLayoutManager.LayoutParams`, it calls `setFullSpan(true)` on the last item, data or not. Nothing there ever calls `setFullSpan(false)`, so the mark outlives the moment when the row was last. The layout parameters belong to the item view, and a RecyclerView reuses item views for other positions of the same type, so a stretched data row can turn up in the middle of the list after scrolling.

A small example shows it. Take a staggered grid with four rows and load more off. The row at position 3 attaches, matches 4 - 1, and becomes full span. Now one row is appended. Position 4 attaches, matches 5 - 1, and becomes full span too, while the view at position 3 still carries its flag. Two data rows are stretched and neither should be. With the new check neither holder has the footer type, so the method returns before it reaches the layout parameters and both rows keep their normal width.

The grid hook fails in the opposite direction. `getSpanSize` enters the last-position branch first, returns the span count only if `isLoadMore()` is true, and otherwise falls out of the `if` to `return 1`. The configured lookup sits in the `else` branch, so it is never consulted for that position. Say the grid has a span count of 4, the screen's lookup returns 2 for every row, and there are five rows with load more off. Positions 0 to 3 get 2, and position 4 gets 1. Under the new lines position 4 is not a footer, so it goes to the configured lookup and gets 2 as well.

With load more on, the same grid has one extra position, 5, which is the footer. The present code returns 4 for it and the new code returns 4 too. Position 4 is a data row that is not last, so it already gets 2 and continues to. The wrong result is therefore limited to lists without a footer, which is a normal way to use this adapter: the administrators screen, for one, explicitly switches load more off before adding its data.

What I want is a single answer to "is this position the footer". The correct rule already exists in `getItemViewType`: the position is at or past `mData.size()` and load more is enabled. I move that rule into a small private method, `isFooterPosition`, and let `getItemViewType` and `getSpanSize` both ask it. `onBindViewHolder` spells the same rule out in nested conditions, so it asks the same method. That keeps binding, view type and span size from drifting apart again, which is how this problem arises.

The binding behaviour itself must not move. Today a position below the data size binds its row, a position beyond it with load more on fires the listener if one is set and `isLoading` is false, and with load more off everything binds as data. Folding the outer and inner conditions into one gives the same three outcomes. The guard is still set before the callback runs, and the holder passed to the callback is still the one being bound, so listeners see no difference.

For the staggered case I check the holder's view type rather than its position. By the time a holder attaches, its type says directly what was inflated, whereas a layout position can be awkward to compare while data is changing. A footer holder has `TYPE_FOOTER` and a data holder has `TYPE_NORMAL`, and RecyclerView does not reuse holders across types, so the full-span mark set on a footer cannot leak onto a data row.

The obvious alternative is to keep the position test and call `setFullSpan(position == last)` on every attach. That would stop the mark from leaking, but it would still stretch the last data row when there is no footer, and a row that is already attached when another one is appended would not be revisited. Calling `setFullSpan(false)` on every data row is also tempting, but a subclass may set full span on its own rows while binding, and this hook would overwrite that choice. Leaving data rows entirely alone is the safer rule.

I also considered merely adding `isLoadMore()` to the staggered condition and reordering the branches in `getSpanSize`. It would produce the right widths, but the footer would still be identified by being last in one place and by the data size in another. Since the rule fits in one line, sharing it costs little and says what is meant. The null check on the configured lookup stays, with 1 as the fallback, so a grid without a lookup still gets single-column data rows.

The visible consequence is that a screen using a staggered grid without load more no longer ends with a full-width last row. I read the present effect as accidental, because the grid branch returns the full span count only when `isLoadMore()` is true. Whether any screen relies on the stretched row still has to be checked. The comments also need care: several of them describe the last position as the special one, and they have to speak of the footer instead.

A test should pin the grid lookup with a span count of 4 and a configured size of 2, expecting 2 for the last data row with load more off, and 4 for the extra position with it on. For the staggered layout it should attach the last data row, append another, and check that neither is full span, then switch load more on and check that the footer is. An empty list with load more on is worth including: position 0 is then the footer and should fill the row.

@@ -4,8 +4,8 @@
  * after the data. Binding that footer fires OnLoadMoretListener once, guarded by isLoading, until
  * onLoadComplete clears the guard and sets the footer text and progress bar from isMore. Click and
  * long-click listeners are attached when holders are created and look up the row at tap time. In
- * grid layouts the footer spans a whole row, and in staggered grids the last attached item is made
- * full span.
+ * grid and staggered grid layouts the footer, and only the footer, is made to fill a whole row;
+ * data rows keep their own span wherever they are in the list.
  */
 package com.yr.recycleviewcommon.recycview;
 
@@ -84,16 +84,12 @@
     }
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, int position) {
-        // With load more on, positions below mData.size() are data rows and the single extra
-        // position is the footer; binding the footer requests more data once per loading cycle.
-        if (isLoadMore()) {
-            if (position < mData.size()) {
-                onMyBindViewHolder(holder, mData.get(position), position);
-            } else {
-                if (mOnLoadMoreListener != null && !isLoading) {
-                    isLoading = true;
-                    mOnLoadMoreListener.onLoadMore(holder);
-                }
+        // Binding the footer requests more data once per loading cycle; every other position is a
+        // data row.
+        if (isFooterPosition(position)) {
+            if (mOnLoadMoreListener != null && !isLoading) {
+                isLoading = true;
+                mOnLoadMoreListener.onLoadMore(holder);
             }
         } else {
             onMyBindViewHolder(holder, mData.get(position), position);
@@ -214,20 +210,31 @@
     public int getItemViewType(int position) {
         // E.g. with 10 rows and load more on, position 10 is TYPE_FOOTER and positions 0 to 9 are
         // TYPE_NORMAL; with load more off every position is TYPE_NORMAL.
-        return position >= mData.size() && isLoadMore() ? TYPE_FOOTER : TYPE_NORMAL;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Tells the load-more footer from the data rows. The last position is not enough to go by,
+     * because it is a data row while load more is off.
+     *
+     * @param position adapter position
+     * @return true only for the extra position after the data while load more is enabled
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadMore() && position >= mData.size();
     }
 
     @Override
     public void onViewAttachedToWindow(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // In a staggered grid the last adapter position, whether footer or data row, is set to
-        // full span when it is attached.
-        int position = holder.getLayoutPosition();
-        if (position == getItemCount() - 1) {
+        // Only footer holders are set to full span. The flag stays on the view's layout params
+        // when a holder is reused, so it must never be put on a data row; footer holders have
+        // their own view type and are not reused for data.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {//处理瀑布流
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {//处理瀑布流
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);//让最后一项占满一行
+                p.setFullSpan(true);//让加载更多占满一行
             }
         }
     }
@@ -237,20 +244,17 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            // The previous lookup is kept so positions other than the last keep their configured
-            // span sizes.
+            // The previous lookup is kept so every data row, including the last one, keeps its
+            // configured span size.
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridManager.getSpanSizeLookup();
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The last position takes the full span count only while load more is enabled,
-                    // so the footer fills its own row.
-                    if (position == getItemCount() - 1) {
-                        int spanCount = gridManager.getSpanCount();
-                        if (isLoadMore()) {
-                            return spanCount;
-                        }
-                    } else if (spanSizeLookup != null) {
+                    // The footer takes the full span count, so it fills its own row.
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    if (spanSizeLookup != null) {
                         return spanSizeLookup.getSpanSize(position);
                     }
                     return 1;
